The company picker's region filters only move forward. Once a province, city or district is chosen there is no way back to "all": the user can only pick another province. The search text is also tedious to undo, because it has to be deleted by hand and submitted again. Picking the province or city already in force wipes the levels below it and reloads for nothing. The user needs a quick way to drop a single region level, or every filter at once, and the list should reload from the first page whenever the filters actually change.

Today the three region labels are wired through one click handler, and each opens a picker. Choosing a province writes provinceId, provinceName and mProvinceIndex, sets cityId to null, mCityIndex to -1 and districtId to null, and puts the city and district labels back to "城市" and "区域". Then it calls refreshLayout.autoRefresh(). The city picker does the same one level down. The district picker only sets its own values. No path ever sets provinceId back to null. The only path that clears cityId while keeping the province is confirming the same province again. The only way to clear a district is to pick a city or a province again.

So the filter can only be narrowed or moved sideways. If someone picks a province and then wants companies from every province again, they have to leave the screen and come back. The search box has the same problem: clearing it means selecting the text, deleting it, and pressing the search key so that the key listener calls autoRefresh. That is not hard, but it adds to the one-way feel of the region filters.

There is also a smaller waste in the pickers. If the user reopens the province picker and confirms the province already chosen, the current lines still clear the city and district and reload page 1. The city picker does the same to the district. Take a user who has chosen province index 3 and city index 2. Today, confirming province index 3 again leaves cityId null, the city label "城市", and a new request of getList(search, provinceId, null, null, 1). The city they had picked is gone for no reason.

The cascade also skips the names. Choosing a province nulls cityId and districtId but leaves cityName and districtName holding the old values. Choosing a city leaves districtName alone. Nothing in this class reads those names after they are set, so this is harmless for now, but the ids and names disagree. When I move the clearing into one place, the names should be cleared along with the ids.

I want two ways to undo a filter. Long-pressing a region label clears that level and every level below it. This keeps the cascade rule that a district needs a city and a city needs a province. A reset action in the toolbar's right slot clears the search text and all three regions together. toolbarRight is already bound in this class and nothing here uses it, so I don't need a new view. I set its text to "重置" and show it only while some filter is in force, so it doesn't sit there as a no-op.

I attach these listeners in code, with setOnClickListener and setOnLongClickListener, inside a new setup method called from initData. I don't add more ButterKnife annotations. The binding class drives onViewClicked for the three region ids, and I don't want the new behaviour to depend on that binding gaining new ids. Setting a long-click listener on the labels does not affect their existing click behaviour.

To keep the cascade correct in one place, I add three helpers that nest. Clearing the district nulls districtId and districtName and sets the label to "区域". Clearing the city nulls cityId and cityName, sets mCityIndex to -1 and the label to "城市", then clears the district. Clearing the province nulls provinceId and provinceName, sets mProvinceIndex to -1, restores the province placeholder, then clears the city. The pickers then reuse these helpers: the province picker calls the city helper after setting the province, and the city picker calls the district helper.

The province placeholder is the one text the code never names; it comes from the layout. I read tvProvince's text once during setup and keep it in a field, so clearing puts back exactly what the layout showed. I don't invent a literal for it. For city and district I keep the literals "城市" and "区域" that the code already writes, so those texts don't change.

Every change goes through one small method that updates the reset action's visibility and then calls refreshLayout.autoRefresh(). I don't call the presenter directly. The refresh listener already sets pageIndex to 1, starts the cloud animation and passes the current ids to getList, and getListSuccess clears mDataList when pageIndex is 1. Going through autoRefresh means a cleared filter behaves exactly like a newly chosen one, with no second loading path to keep in step.

To skip the needless reload, the province picker returns early when options1 equals mProvinceIndex, and the city picker does the same with mCityIndex. The district picker has no index field, so it compares the chosen code with districtId. That check is null-safe, so a code of null never counts as a match. After a level is cleared its index is -1, which a picker never returns, so picking again after a clear always counts as a change. mProvinceIndex and mCityIndex now mean "not chosen, or chosen and then cleared", and I update the field comment to say so. The comment on the region codes also needs to mention that names are cleared with ids, that long-press clears a level, and that a repeat choice keeps the lower levels.

There are a few edge cases in the long-press handlers. Each one returns false when its level is already empty, so the press is not consumed; when the finger lifts, the normal click goes through. A long-press on an empty city label therefore either opens the picker or shows "请先选择省份", as a tap would.

The reset action does nothing when no filter is active. When a filter is active, it clears the search text with getText().clear(), clears the province (and therefore everything below it), hides the keyboard, and reloads. The visibility check counts the search text as a filter even when it has not been submitted yet. That way a user who typed something can wipe it with one tap, and a reload with an empty search is harmless. A TextWatcher on edtSearch keeps the visibility current while the user types. The search key handler itself stays as it is.

Here is how the earlier example plays out under the new lines. With province index 3 and city index 2 chosen, confirming province index 3 again changes nothing and sends no request. Long-pressing the city label sets cityId and districtId to null, sets the label to "城市" and requests getList(search, provinceId, null, null, 1). Tapping the reset action after that empties the search box, restores the province placeholder and requests getList("", null, null, null, 1). The reset action then disappears, because hasActiveFilter finds no ids and no text. Today only the second of those three steps is possible from the screen, by confirming the same province again.

A test should check several things. Long-press on each level clears that level and all below it, ids and names alike, and restores the right placeholder. A repeat province or city choice keeps the lower levels and triggers no refresh. The reset action's visibility follows search text and region state. After a reset, the next presenter call receives null for all three ids and page 1. It should also confirm that a long-press on an empty level still behaves like a tap.

@@ -5,7 +5,9 @@
  * listener resets to page 1 and asks the presenter for data; load-more asks for the current page.
  * The presenter answers through getListSuccess or getListFail, which replace or append rows in the
  * shared list and move pageIndex forward only after a full page. Region choices cascade: a city
- * needs a province, and a district needs a city.
+ * needs a province, and a district needs a city. Long-pressing a region label clears that level
+ * and the ones below it, and the toolbar's reset action clears the search text and every region
+ * at once; both reload from page 1 through autoRefresh.
  */
 package com.obnoria.cloudbusiness.user.view.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,7 @@
         setToobarHasBack(true);
         initList();
         initRefresh();
+        initRegionFilter();
 
         edtSearch.setOnKeyListener((view, i, keyEvent) ->{
             //修改回车键功能
@@ -131,6 +136,95 @@
     {
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets up the ways to undo filters. Long-pressing a region label clears that level and every
+     * level below it; the toolbar's right action clears the search text and all regions together,
+     * and is shown only while some filter is in force.
+     */
+    private void initRegionFilter(){
+        // The province label has no placeholder in code, so the text the layout gives it is kept
+        // to put back when the province is cleared.
+        mProvinceHint=tvProvince.getText().toString();
+        toolbarRight.setText("重置");
+        toolbarRight.setOnClickListener(v -> resetFilters());
+        // An empty level does not consume the long-press, so the press still ends as a normal tap.
+        tvProvince.setOnLongClickListener(v -> {
+            if(provinceId==null){
+                return false;
+            }
+            clearProvince();
+            onFilterChanged();
+            return true;
+        });
+        tvCity.setOnLongClickListener(v -> {
+            if(cityId==null){
+                return false;
+            }
+            clearCity();
+            onFilterChanged();
+            return true;
+        });
+        tvDistrict.setOnLongClickListener(v -> {
+            if(districtId==null){
+                return false;
+            }
+            clearDistrict();
+            onFilterChanged();
+            return true;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+    }
+
+    /**
+     * Clears the search text and every region level, then reloads. Does nothing when no filter is
+     * in force.
+     */
+    private void resetFilters(){
+        if(!hasActiveFilter()){
+            return;
+        }
+        edtSearch.getText().clear();
+        clearProvince();
+        hideKeyboard(edtSearch);
+        onFilterChanged();
+    }
+
+    /**
+     * True while any region is chosen or the search box holds text, submitted or not.
+     */
+    private boolean hasActiveFilter(){
+        return provinceId!=null||cityId!=null||districtId!=null||edtSearch.getText().length()>0;
+    }
+
+    private void updateResetButton(){
+        toolbarRight.setVisibility(hasActiveFilter()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Called after a filter really changes: updates the reset action and reloads from page 1
+     * through autoRefresh, whose listener resets pageIndex.
+     */
+    private void onFilterChanged(){
+        updateResetButton();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -185,13 +279,19 @@
         ButterKnife.bind(this);
     }
     /**
-     * Region codes start null and are passed to getList as they are. Choosing a province clears
-     * the city and district codes, and choosing a city clears the district code.
+     * Region codes start null and are passed to getList as they are. Choosing a new province
+     * clears the city and district codes and names, and choosing a new city clears the district;
+     * choosing the one already in force keeps the levels below it. Long-pressing a label clears
+     * that level and the ones below it.
      */
     private String provinceId,cityId,districtId, provinceName,cityName,districtName;
     /**
-     * -1 means no province or city has been chosen yet; the city and district pickers check these
-     * before opening.
+     * The province label's text from the layout, put back when the province is cleared.
+     */
+    private String mProvinceHint;
+    /**
+     * -1 means no province or city is chosen, either yet or since it was cleared; the city and
+     * district pickers check these before opening.
      */
     private int mProvinceIndex=-1;
     private int mCityIndex=-1;
@@ -206,19 +306,20 @@
                         new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvProvince.setText(provinceList.get(options1).getName());
+                        // Picking the province already in force changes nothing, so the city and
+                        // district under it stay and no reload is started.
+                        if(options1==mProvinceIndex){
+                            return;
+                        }
+                        mProvinceIndex = options1;
                         provinceName=provinceList.get(options1).getName();
                         provinceId=provinceList.get(options1).getCode();
+                        tvProvince.setText(provinceName);
                         // Clearing the lower levels keeps a city or district code from one
                         // province filtering results under another; the labels go back to their
                         // placeholders.
-                        cityId=null;
-                        mCityIndex=-1;
-                        districtId=null;
-                        tvCity.setText("城市");
-                        tvDistrict.setText("区域");
-                        mProvinceIndex = options1;
-                        refreshLayout.autoRefresh();
+                        clearCity();
+                        onFilterChanged();
                     }
                 });
                 break;
@@ -230,13 +331,16 @@
                             new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            tvCity.setText(cityListByIndex.get(options1).getName());
+                            // The city already in force keeps its district and causes no reload.
+                            if(options1==mCityIndex){
+                                return;
+                            }
+                            mCityIndex = options1;
                             cityName=cityListByIndex.get(options1).getName();
-                            mCityIndex = options1;
                             cityId=cityListByIndex.get(options1).getCode();
-                            districtId=null;
-                            tvDistrict.setText("区域");
-                            refreshLayout.autoRefresh();
+                            tvCity.setText(cityName);
+                            clearDistrict();
+                            onFilterChanged();
                         }
                     });
                 }else {
@@ -252,10 +356,15 @@
                             new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            tvDistrict.setText(districtByIndex.get(options1).getName());
+                            String code=districtByIndex.get(options1).getCode();
+                            // No district index is kept, so a repeat choice is told by its code.
+                            if(code!=null&&code.equals(districtId)){
+                                return;
+                            }
                             districtName=districtByIndex.get(options1).getName();
-                            districtId=districtByIndex.get(options1).getCode();
-                            refreshLayout.autoRefresh();
+                            districtId=code;
+                            tvDistrict.setText(districtName);
+                            onFilterChanged();
                         }
                     });
                 }else {
@@ -263,6 +372,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the district code and name and puts its label back to the placeholder.
+     */
+    private void clearDistrict(){
+        districtId=null;
+        districtName=null;
+        tvDistrict.setText("区域");
+    }
+
+    /**
+     * Clears the city and, since a district needs a city, the district under it.
+     */
+    private void clearCity(){
+        cityId=null;
+        cityName=null;
+        mCityIndex=-1;
+        tvCity.setText("城市");
+        clearDistrict();
+    }
+
+    /**
+     * Clears the province and, through clearCity, every level below it.
+     */
+    private void clearProvince(){
+        provinceId=null;
+        provinceName=null;
+        mProvinceIndex=-1;
+        tvProvince.setText(mProvinceHint);
+        clearCity();
     }
 
     @Override
